Tapping a comment in the comment list never does anything. The adapter already has the code to look up a stadium's details from a comment, but no row is ever wired to it. It would also send a stadium lookup for any comment, including comments on events, circles, teams and personal posts, which have no stadium.

Screens should be able to choose whether tapping a stadium comment opens that stadium's details. Only stadium comments should react to a tap. Existing screens that do not ask for this should behave exactly as they do now.

The class Javadoc says it outright: onClick requests stadium details for the comment's object, but nothing sets the adapter as a listener. Tapping the click layout therefore does nothing. In getView, every row's `clickLayout` gets its position as a tag through `setTag(position)`, and that is the only thing done to it. `onClick` casts the tag back to an Integer, fetches the item and calls `requestStadiumDetail(resp.getObjid())`. That method shows a progress dialog and sends a service code 21 request with the objid as `id`. The machinery for opening a stadium exists. It is just never reachable.

There is a second problem hiding behind the first. If I simply called `setOnClickListener(this)` on every row, a tap on any comment would send the stadium request. The switch in getView shows that objtype 1 is labelled "场馆". The other handled types are 3, 4, 5 and 7: "赛事活动", "运动圈", "战队" and "个人动态". Those objids point at events, circles, teams or posts, not stadiums. Feeding such an id to the stadium detail service would at best fail and at worst open the wrong stadium. So the click must apply only to type 1 comments.

I also do not want to change what the existing screen does without it asking. The comment screen builds the adapter with `new CommentAdapter(this, comments)`. I keep that two-argument constructor, with its current behaviour, by having it delegate with the option off. A new three-argument constructor takes a boolean for enabling stadium clicks. I also add an `isStadiumClickEnabled`/`setStadiumClickEnabled` pair, so a screen can toggle the option after building the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound and pick up or drop their listeners.

I considered letting the option default to on and wiring clicks unconditionally. That would silently change the one existing screen. It would also put a modal progress dialog and a network call behind every stadium comment there, and nobody has decided that screen wants that. Making it opt-in keeps today's behaviour for current callers and still makes the feature one argument away.

Deciding whether a comment is a stadium comment needs one helper, `isStadium`, used both in getView and in onClick. getView's switch calls `Integer.parseInt` on the objtype, so "1" and even "01" count as type 1 there. The helper parses the same way so the two agree. I make it tolerant, though. An empty objtype returns false, matching the `TextUtils.isEmpty` check that skips the switch. A non-numeric value is caught and also returns false. getView will still throw on a non-numeric objtype before the helper matters, since I am not touching that path. Still, onClick should not become a second place that can throw on bad data.

The wiring in getView is where recycling bites. Rows are reused through the holder kept in the view's tag. A recycled view may come from a stadium row that had a listener and now be bound to a team comment. So the listener has to be set or cleared on every bind, never only on inflate. When the option is on and the item is a stadium, I call `setOnClickListener(this)`, which also makes the layout clickable. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the layout clickable, so it would keep swallowing taps that the list itself might otherwise handle.

Forcing `setClickable(false)` in the off case is a small departure from doing nothing. If the layout's own XML declares it clickable, that flag is now overridden. I expect `layout_click` is not marked clickable in `item_comment_list`, because nothing ever listened to it. This still has to be checked. If it is marked, the row would stop showing a pressed state, which is harmless since the tap never did anything anyway.

In onClick I add three early returns. If the option is off, the method does nothing. That matters when it is switched off while an old listener is still attached to a row that has not been rebound yet. Next, the position from the tag is checked against `items.size()`. The list is held by reference, so the caller can shrink it between a bind and a tap, and `items.get` would then throw. Finally, the item at that position must still pass `isStadium`, for the same reason: the list may have changed under the row. Only after those checks does it call `requestStadiumDetail`. That method stays exactly as it is, with the same dialog text, the same service code 21 parameters and the same `StadiumDetailCallback(this)`. So the callback's use of this adapter's context and tag is untouched.

Take a concrete case. Say the list holds two comments. At position 0 is objtype "1", objid "88" and score "4.5". At position 1 is objtype "3", objid "12" and score "0". Today both rows bind with their labels and ratings, the click layouts carry tags 0 and 1, and tapping either does nothing. With the two-argument constructor after the change, both rows get `setOnClickListener(null)` and `setClickable(false)`, and tapping still does nothing. With `new CommentAdapter(context, comments, true)`, row 0 gets the adapter as its listener. Tapping it shows "正在查询场馆详情" and sends service code 21 with `id` set to "88". Row 1 gets no listener, so tapping it sends nothing, and the objid "12" is never mistaken for a stadium.

Now take a recycled case with the option on. The view that showed the type 1 comment scrolls off and is reused for a type 5 comment. On rebind the listener is cleared, so a tap there sends no stadium request for the team's id. Reverse the case, with a view from a type 4 row reused for a type 1 row, and that view gains the listener.

Some comments need to change with this. The class Javadoc claims that nothing sets the adapter as a listener and that tapping does nothing. That stays true only for the default constructor, so I rewrite it to describe the option and the type 1 restriction. The getView comment that the holder is left at the last bound row and that onClick reads the clicked view's tag remains accurate. The file header's description of onClick turning the tag into an item and sending the request is still true for the taps that now reach it.

A test should pin down several things. With the option off, no row's click layout has a listener after binding, whatever its type. With it on, only rows whose objtype parses to 1 get a listener, and a view bound first to type 1 and then to type 3 ends up without one. onClick with the option off, with a stale position beyond the list size, or on a non-stadium item sends no request. onClick on a stadium item sends exactly one service code 21 request carrying that item's objid as `id`. A toggle through the setter to the same value should not trigger a data set change notification.

The rest of getView does not change: the inflation, the type label switch, the content and time text and the rating parse. The existing caller keeps compiling and behaving as it does now.

@@ -34,8 +34,10 @@
 import java.util.Map;
 
 /**
- * Lists comments on various object types. onClick requests stadium details for the comment's
- * object, but nothing here sets it as a listener, so tapping the click layout does nothing.
+ * Lists comments on various object types. When stadium clicks are enabled, tapping the click
+ * layout of a stadium comment (objtype 1) requests that stadium's details; comments on other
+ * types never react. Stadium clicks are off unless the caller enables them, and then tapping
+ * the click layout does nothing.
  */
 public class CommentAdapter extends BaseAdapter implements OnClickListener {
 
@@ -54,10 +56,39 @@
 	 * The simple class name, read by StadiumDetailCallback as its log tag and message prefix.
 	 */
 	protected String tag = this.getClass().getSimpleName();
+	/**
+	 * Whether stadium comments open the stadium's details when their click layout is tapped.
+	 * Off unless the caller asks for it, so rows stay untappable by default.
+	 */
+	private boolean stadiumClickEnabled;
 
 	public CommentAdapter (Context context, List<Resp7101404> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param stadiumClickEnabled true to let taps on stadium comments (objtype 1) request and
+	 *                            open the stadium's details
+	 */
+	public CommentAdapter (Context context, List<Resp7101404> items,
+			boolean stadiumClickEnabled) {
 		this.context = context;
 		this.items = items;
+		this.stadiumClickEnabled = stadiumClickEnabled;
+	}
+
+	public boolean isStadiumClickEnabled() {
+		return stadiumClickEnabled;
+	}
+
+	/**
+	 * Turns stadium clicks on or off; visible rows are rebound so their listeners follow.
+	 */
+	public void setStadiumClickEnabled(boolean enabled) {
+		if (this.stadiumClickEnabled != enabled) {
+			this.stadiumClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -134,6 +165,14 @@
 			}
 			// Stored as a boxed Integer so onClick can cast the tag straight back to a list index.
 			viewHolder.clickLayout.setTag(position);
+			// Recycled rows may come from a stadium comment, so the listener is set or cleared
+			// on every bind; only stadium comments get it, and only when clicks are enabled.
+			if (stadiumClickEnabled && isStadium(resp)) {
+				viewHolder.clickLayout.setOnClickListener(this);
+			} else {
+				viewHolder.clickLayout.setOnClickListener(null);
+				viewHolder.clickLayout.setClickable(false);
+			}
 			viewHolder.contentText.setText(resp.getContent());
 			viewHolder.timeText.setText(CommonUtils.formatDateTimeNoSeconds
 					(resp.getComment_time()));
@@ -145,9 +184,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// A row not yet rebound may still carry the listener after clicks are turned off.
+		if (!stadiumClickEnabled) {
+			return;
+		}
 		// The position is taken from the tapped click layout's tag.
 		int position = (Integer) v.getTag();
+		// The list is shared with the caller and may have shrunk since this row was bound.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		Resp7101404 resp = items.get(position);
+		// Only stadium comments have a stadium to look up.
+		if (!isStadium(resp)) {
+			return;
+		}
 		requestStadiumDetail(resp.getObjid());
 	}
 
@@ -164,4 +215,20 @@
 		HttpReqHelper.request(context, jsonObject, ServiceCodes.serviceCode21,
 				new StadiumDetailCallback(this));
 	}
+
+	/**
+	 * A comment is on a stadium when its objtype parses to 1, the type getView labels "场馆".
+	 * Empty or non-numeric types are not treated as stadiums.
+	 */
+	private boolean isStadium(Resp7101404 resp) {
+		String objtype = resp.getObjtype();
+		if (TextUtils.isEmpty(objtype)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(objtype) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
